Several accessors on the application component are named after something other than what they return. The getter called like a debug switch reports whether the device is a tablet. The "error reporter" sends ordinary kid events to both event senders. Others hand back a DAO, a token holder, a visit tracker or a duplicate lifecycle or time source under unrelated names. A caller who trusts a name gets the wrong behaviour, such as debug-only paths running on tablets, and the compiler cannot warn them.

Each of these should be reachable under an honest name. The old names should keep working but be flagged as misleading wherever they are still used.

The component interface is the single place where the rest of the app learns what it can pull out of the object graph. Most of its accessors are named after what they hand back. A handful are not. The file already admits this in its Javadoc. getRoomDatabase is documented as "Despite its name, this returns the RecentSearchDao". isDebugEnabled is documented as "True on tablets". getErrorReporter returns an EventSink that "Reports kid events to both event senders". getLogger returns the NonAuthEventSink. getAccountManager returns an AccessTokenHolder. getUserSettings returns a VisitTracker. getMetricsLogger and getRxStore are documented as the same RemoteConfigLifecycle and TimeSource as two properly named accessors.

The defect is not in any body, because the interface has none. It is in the contract. A comment only helps someone who reads the interface. Someone writing a call site sees appComponent.isDebugEnabled() in completion and reasonably gates a debug overlay on it, and every tablet user then gets that overlay. In the same way, someone who wants to report a failure reaches for getErrorReporter and ends up emitting a kid event to both senders. The compiler has no way to object today. The names are the only signal at the call site, and they point the wrong way.

Renaming the methods outright would fix the names, but it is not an option. DaggerAppComponent implements this interface and overrides getAccountManager and others by their current names. Elsewhere, DaggerMainActivityComponent calls getErrorReporter, and the service component calls getHeaderInterceptor and friends. A rename breaks all of that, and those files are outside this change. Improving the comments alone, which is what the file has done so far, leaves the trap in place at every call site.

What I want is for both names to resolve to the same object, and for the misleading one to be flagged by the compiler. For each affected accessor, the abstract method keeps its signature and gains @Deprecated plus a @deprecated Javadoc tag explaining what it really returns. Next to it goes a default method with an honest name that simply delegates to it: getRecentSearchDao, getNonAuthEventSink, getAccessTokenHolder, getVisitTracker, getEventSink and isTablet. DaggerAppComponent implements the abstract method already, so it needs nothing new. The default method inherits that implementation, which keeps the change confined to this file.

For the two duplicates, getMetricsLogger and getRxStore, a properly named sibling already exists in getRemoteConfigLifecycle and getTimeProvider. Adding a third name would only add noise, so those two just get deprecated with a pointer to the existing accessor. Their comment saying they return the same object stays true, so I keep it.

An abstract alias would be the wrong direction. If the new name were abstract and the old one defaulted to it, DaggerAppComponent would stop compiling until someone implemented the new name there. Delegating from new to old avoids that. It also means the actual provision keeps flowing through exactly the method Dagger and the hand-wired implementation already know about. Dagger only treats abstract methods as provision methods and leaves default methods alone, so the graph does not change. The module presumably compiles with Java 8 language features, since RxJava and the lambda-heavy code around it suggest so. Default interface methods need that level, and it still has to be checked against the build configuration before relying on it.

Concretely, take a tablet. Under the present lines, appComponent.isDebugEnabled() returns true, with nothing at the call site to say it means "is tablet". Under the new lines, isDebugEnabled() still returns true, because the value must not change for MediaSessionController, which probably still reads it. The call now produces a deprecation warning, though, and isTablet() returns the same true under a name that says what it is. On a phone both return false. Similarly, appComponent.getRoomDatabase() and appComponent.getRecentSearchDao() return the identical RecentSearchDao instance, and getErrorReporter() and getEventSink() return the identical EventSink.

Callers keep working exactly as today. DaggerMainActivityComponent still gets the same EventSink from getErrorReporter and the same objects from every other accessor it uses. The only observable difference for them is a deprecation warning at the misleading call sites, which is the point. If the build ever runs with warnings as errors, those call sites would need migrating first. That is worth checking, but the usual Android setup does not fail on deprecation.

Edge cases are few because nothing computes anything. Each default method is one line that forwards the call, so it cannot return something different from its partner. Any scoping or singleton behaviour comes from the implementation of the abstract method and is shared by both names. The primitive return of isDebugEnabled carries over unchanged into isTablet, so there is no boxing and no null to worry about. The class-level comment about accessors sharing a return type stays correct. The new defaults share types with their partners too, but they are aliases rather than separate bindings, and the comment's pairs are still the only distinct ones.

Some names I deliberately leave alone, namely getSessionApi, getProtoStore and getCacheManager. They are loose, but they describe roughly the right thing: a session handler, a writer for stored protos, and a cache. Deprecating them would be churn without a misuse risk comparable to a debug flag that is really a form-factor check. The same goes for the two OkHttpClient and two AuthorizationInterceptor accessors. Their names differ but neither pretends to be some unrelated kind of object.

A test should pin the aliasing down. Given a component built the way the app builds it, or a small fake implementing only the abstract methods, each new accessor must return the same instance as its deprecated partner, with isTablet() equal to isDebugEnabled(). A compile-level check that the fake needs to implement no new abstract method is also worthwhile, because that is what guarantees DaggerAppComponent is untouched by this change.

@@ -46,9 +46,19 @@
 public interface AppComponent {
     /**
      * Despite its name, this returns the RecentSearchDao, not the database.
-     */
+     *
+     * @deprecated the name suggests the Room database itself; use {@link #getRecentSearchDao()}.
+     */
+    @Deprecated
     RecentSearchDao getRoomDatabase();
 
+    /**
+     * The DAO that stores recent searches; the same instance as {@link #getRoomDatabase()}.
+     */
+    default RecentSearchDao getRecentSearchDao() {
+        return getRoomDatabase();
+    }
+
     TokenRefreshInterceptor getTokenRefreshInterceptor();
 
     Observable<ConnectionType> getConnectionTypeObservable();
@@ -57,13 +67,27 @@
 
     /**
      * The same RemoteConfigLifecycle as getRemoteConfigLifecycle.
-     */
+     *
+     * @deprecated this is not a metrics logger; use {@link #getRemoteConfigLifecycle()}.
+     */
+    @Deprecated
     RemoteConfigLifecycle getMetricsLogger();
 
     /**
      * Reports non-authenticated events (primary event sender only).
-     */
+     *
+     * @deprecated this is not a general logger; use {@link #getNonAuthEventSink()}.
+     */
+    @Deprecated
     NonAuthEventSink getLogger();
+
+    /**
+     * Reports non-authenticated events (primary event sender only); the same instance as
+     * {@link #getLogger()}.
+     */
+    default NonAuthEventSink getNonAuthEventSink() {
+        return getLogger();
+    }
 
     /**
      * The client with the authorization, query-parameter and unauthorized-response handling that
@@ -81,9 +105,19 @@
 
     /**
      * Returns an AccessTokenHolder.
-     */
+     *
+     * @deprecated this is not an account manager; use {@link #getAccessTokenHolder()}.
+     */
+    @Deprecated
     AccessTokenHolder getAccountManager();
 
+    /**
+     * The holder of the current access token; the same instance as {@link #getAccountManager()}.
+     */
+    default AccessTokenHolder getAccessTokenHolder() {
+        return getAccountManager();
+    }
+
     AuthorizationInterceptor getHeaderInterceptor();
 
     SessionControl getSessionControl();
@@ -111,8 +145,21 @@
 
     SessionPreferences getSessionPreferences();
 
+    /**
+     * Returns the VisitTracker.
+     *
+     * @deprecated this holds no user settings; use {@link #getVisitTracker()}.
+     */
+    @Deprecated
     VisitTracker getUserSettings();
 
+    /**
+     * The VisitTracker; the same instance as {@link #getUserSettings()}.
+     */
+    default VisitTracker getVisitTracker() {
+        return getUserSettings();
+    }
+
     String getDeviceId();
 
     AccountCache getAccountCache();
@@ -127,16 +174,36 @@
 
     /**
      * Reports kid events to both event senders.
-     */
+     *
+     * @deprecated this does not report errors; use {@link #getEventSink()}.
+     */
+    @Deprecated
     EventSink getErrorReporter();
 
+    /**
+     * Reports kid events to both event senders; the same instance as {@link #getErrorReporter()}.
+     */
+    default EventSink getEventSink() {
+        return getErrorReporter();
+    }
+
     Picasso getPicasso();
 
     /**
      * True on tablets; MediaSessionController reads it.
-     */
+     *
+     * @deprecated this says nothing about debug builds; use {@link #isTablet()}.
+     */
+    @Deprecated
     boolean isDebugEnabled();
 
+    /**
+     * True on tablets; always the same value as {@link #isDebugEnabled()}.
+     */
+    default boolean isTablet() {
+        return isDebugEnabled();
+    }
+
     AutoplayStore getAutoplayStore();
 
     Scheduler getIoScheduler();
@@ -155,7 +222,10 @@
 
     /**
      * The same TimeSource as getTimeProvider.
-     */
+     *
+     * @deprecated this is not a store; use {@link #getTimeProvider()}.
+     */
+    @Deprecated
     TimeSource getRxStore();
 
     /**
